ActionCallback4 picks its behaviour by a bare integer, so neither a call site nor the class itself says in words what 2, 10 or 12 stands for. The two timed scan exits are also written out inside the dispatch, each with its own copy of the elapsed-time arithmetic. Please give every supported kind a readable name that callers can use, and separate the timed exit logic from the dispatch so that each rule can be read on its own. Existing callers passing plain integers must keep working, and every behaviour, including both time limits, must stay the same.

ActionCallback4 takes an owner and an integer kind, and apply uses that integer to choose a branch. The branch labels are plain numbers: 0, 1, 2, 3, 4 and 6 to 11, with an else at the end. To learn what a number means, I have to open the branch and infer it from the cast of owner and the calls that follow. Kind 1, for example, turns out to start AboutActivity from SuActivity, but the label itself says nothing of the sort.

The cost is higher at the call sites. I know that the program constructs ActionCallback4(activity, 10), ActionCallback4(receiver, 11), ActionCallback4(receiver, 3) and ActionCallback4(this, 12), and that DeleteWindow passes kind 2. None of those calls says what will happen. A mistyped number still compiles, and the mistake only appears at run time, most likely as a ClassCastException when owner is cast to the wrong screen type.

The second weakness is in the two timed branches. Kind 6 and the else branch each check loaded, compute the absolute distance between the current time and startTime, compare it with a limit, and then either finish or replay an animation. The arithmetic is the same in both, but the limits and the comparisons differ: kind 6 requires more than 4000 ms, while the video scan accepts 3000 ms or more. With both rules buried inside the dispatch, that difference is easy to overlook and easy to break.

I want named integer constants in the companion object of ActionCallback4, one for each supported kind, with the values that are in use now. The when labels then use those names, and a call site can use them as well. Since the constants are const val Ints, they work as when labels, and the constructor signature stays as it is. The existing calls that pass 2, 3, 10, 11 and 12 compile unchanged and reach the same branches.

An enum or a sealed hierarchy would catch a mistyped kind at compile time, and it is the obvious alternative. However, it changes the type of the constructor parameter, so every existing caller would have to change together with this class, or I would need a second constructor that translates integers. That is more machinery than the problem needs. Named Ints give the readability now and do not prevent a stricter type later.

Another option is one callback class per behaviour. It would remove the casts of owner, but it also touches every caller, and it spreads short actions such as calling onBackPressed on AlCheckPwdActivity over many small classes. I prefer to keep the single dispatcher and make it legible.

For the timed exits, I move each rule into a private function of its own: finishAnimationStep for AnimationStep and finishVideoScan for VideoScanFragment. The casts of owner and arg stay in the branches, in the same order as today, so a mismatched pair still fails at the same point with the same exception. By the time either function runs, it receives an already typed screen and contains only the decision to finish or replay.

I considered a single function covering both exits, with the limit, the animation name and the finishing action as parameters. The two owners are different types, and I see nothing in these lines that gives them a common interface, so such a function would need most of the state passed in separately. It would also have to express both a strict and an inclusive comparison. Two short functions that share only the elapsed-time calculation are clearer, so elapsedSince is the only common piece. It keeps Math.abs, which means that a startTime in the future still counts by its distance.

The limits become ANIMATION_STEP_MIN_MS, which is 4000, and VIDEO_SCAN_MIN_MS, which is 3000. The comparisons stay in the two functions rather than moving into the helper, because one is exclusive and the other is inclusive. Take an AnimationStep that is loaded, with startTime 10,000 and the current time 13,500. Today the distance is 3,500, which is not above 4000, so animation "one" is loaded again; finishAnimationStep gives the same result. At 14,000 the distance is exactly 4,000 and the animation is still replayed, and at 14,001 the exit is logged and the callback runs.

For a loaded VideoScanFragment with the same startTime, a current time of 13,000 gives exactly 3,000, and the present check already accepts that. The new function accepts it too. If the deleted and checked videos have sizes 100 and 250, and a third video of size 400 is not checked, the total passed to formatSizeParts is 350 both before and after. The total is still computed only when a callback is set, because the calculation stays inside the let on s.callback.

The replay path needs the most care. Today each timed branch hands loadAnimation a new ActionCallback4 whose kind leads back to the same check: 6 for the animation step and 12 for the video scan. I keep that by passing KIND_ANIMATION_STEP_EXIT and KIND_VIDEO_SCAN_EXIT, whose values are 6 and 12. Passing this instead would look shorter, but in the else branch the current instance may carry some kind other than 12, so constructing the callback explicitly preserves what happens now.

Kind 12 has no label of its own today, and neither does 5; both reach the else branch. Rejecting unknown kinds would be stricter, but it would change the outcome for any caller that relies on the fallback, and whether such a caller exists would still have to be checked. I therefore leave the else branch in place and state in the comment on the constants that 5 is unused and that any kind without a name is treated as the video scan. KIND_VIDEO_SCAN_EXIT gives callers a proper name for the value that they already pass.

The names follow what each branch does, for instance KIND_OPEN_ABOUT for the branch that starts AboutActivity and KIND_OPEN_LOCK_SETTINGS for the one that opens AlSetActivity from AlListActivity. They are public, because their main use is outside the class. The limits stay private, since no caller has any business with them. Call sites can adopt the names gradually, and nothing forces them to move together.

A test should first pin the number behind each name, because existing callers depend on those integers. For the timed exits, it should cover both sides of each limit: for the animation step, a distance well below 4000 ms replays and one well above it finishes, and for the video scan the same holds around 3000 ms. It should also check that a screen that is not loaded replays its animation however much time has passed. The exact boundary is hard to hit with System.currentTimeMillis called directly, so the strict and inclusive comparisons are better confirmed by review unless a controllable clock is introduced later. Finally, a wrong payload, such as a Boolean passed for kind 6, should still raise ClassCastException.

@@ -54,7 +54,7 @@
      */
     override fun apply(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_ACCESS -> {
                 val s = owner as AuthorityActivity
                 val o = arg as Unit
                 ActionLog.logAction(AuthorityEvents.NOTIFICATION_ACCESS_CLICK)
@@ -76,19 +76,19 @@
                 }
             }
 
-            1 -> {
+            KIND_OPEN_ABOUT -> {
                 val s = owner as SuActivity
                 val o = arg as Unit
                 s.startActivity(Intent(s, AboutActivity::class.java))
             }
 
-            2 -> {
+            KIND_DISMISS_DELETE_WINDOW -> {
                 val s = owner as DeleteWindow
                 val o = arg as Unit
                 s.dismissSafely()
             }
 
-            3 -> {
+            KIND_DELETE_FILE -> {
                 val s = owner as DeleteConfirmDialog
                 val o = arg as Boolean
                 // runCatching catches any failure here, such as a null path reaching File. The
@@ -117,7 +117,7 @@
                 )
             }
 
-            4 -> {
+            KIND_TOGGLE_GOU -> {
                 val s = owner as LauncherActivity
                 val o = arg as Unit
 
@@ -133,28 +133,13 @@
                 s.navigateNext()
             }
 
-            6 -> {
+            KIND_ANIMATION_STEP_EXIT -> {
                 val s = owner as AnimationStep
                 val o = arg as Unit
-                // Exit is allowed only once loading is done and more than 4000 ms separate now
-                // from startTime; abs makes a startTime in the future count by distance too.
-                // Example: startTime 10,000 and now 13,500 gives 3,500, so the animation is
-                // replayed instead.
-                if (s.loaded && Math.abs(System.currentTimeMillis() - s.startTime) > 4000L) {
-                    ActionLog.logAction(EventNames.SCAN_EXIT_CLICK, EventParams.TYPE to TrackStyle.LIST.trackName)
-                    s.callback?.apply(Unit)
-                } else {
-                    // The new callback has kind 6, so this same check runs again whenever
-                    // loadAnimation invokes it.
-                    loadAnimation(
-                        s.animation, "one", ActionCallback4(
-                            s, 6
-                        )
-                    )
-                }
-            }
-
-            7 -> {
+                finishAnimationStep(s)
+            }
+
+            KIND_COMPRESS_SCAN_DONE -> {
                 val s = owner as CompressPicActivity
                 val o = arg as Unit
                 s.prepareFragment(s.progressPage)
@@ -162,7 +147,7 @@
                 s.currentMode = s.modeList
             }
 
-            8 -> {
+            KIND_LARGE_FILE_CLICK -> {
                 val w = owner as LargeFileActivity
                 val e = arg as Triple<String, String, String>
                 ActionLog.logAction(EventNames.FILE_CLICK, EventParams.TYPE to TrackStyle.LARGE_FILE.trackName)
@@ -176,19 +161,19 @@
                 )
             }
 
-            9 -> {
+            KIND_PASSWORD_BACK -> {
                 val s = owner as AlCheckPwdActivity
                 val o = arg as Unit
                 s.onBackPressed()
             }
 
-            10 -> {
+            KIND_OPEN_LOCK_SETTINGS -> {
                 val s = owner as AlListActivity
                 val o = arg as Unit
                 s.startActivity(Intent(s, AlSetActivity::class.java))
             }
 
-            11 -> {
+            KIND_SETTINGS_STEP_DONE -> {
                 val s = owner as SettingsStep
                 val o = arg as Boolean
                 // The Boolean result is ignored; either answer advances the step.
@@ -198,26 +183,74 @@
             else -> {
                 val s = owner as VideoScanFragment
                 val o = arg as Unit
-                // Same gate as kind 6 but with an inclusive 3000 ms threshold, so exactly 3,000 ms
-                // already passes.
-                if (s.loaded && Math.abs(System.currentTimeMillis() - s.startTime) >= 3000L) {
-                    // Only videos flagged both deleted and checked count. Example: matching sizes
-                    // 100 and 250 plus an unchecked 400 give 350 to formatSizeParts.
-                    s.callback?.let { callback ->
-                        val total = s.model.videos.filter { it.deleted && it.checked }
-                            .sumOf { it.size }
-                        callback.apply(NavigationUtils.formatSizeParts(2, total))
-                    }
-                } else {
-                    // Kind 12 has no branch of its own, so it lands back in this else branch and
-                    // repeats the check.
-                    loadAnimation(
-                        s.animation, "two", ActionCallback4(
-                            s, 12
-                        )
-                    )
-                }
+                finishVideoScan(s)
             }
         }
     }
+
+    /**
+     * Leaves the animation step once it is loaded and more than ANIMATION_STEP_MIN_MS separate now
+     * from startTime; until then its animation is replayed. Example: startTime 10,000 and now
+     * 13,500 gives 3,500, so the animation is replayed.
+     */
+    private fun finishAnimationStep(s: AnimationStep) {
+        if (s.loaded && elapsedSince(s.startTime) > ANIMATION_STEP_MIN_MS) {
+            ActionLog.logAction(EventNames.SCAN_EXIT_CLICK, EventParams.TYPE to TrackStyle.LIST.trackName)
+            s.callback?.apply(Unit)
+        } else {
+            // The new callback has the same kind, so this check runs again whenever loadAnimation
+            // invokes it.
+            loadAnimation(s.animation, "one", ActionCallback4(s, KIND_ANIMATION_STEP_EXIT))
+        }
+    }
+
+    /**
+     * Reports the size of the removed videos once the scan is loaded and at least
+     * VIDEO_SCAN_MIN_MS separate now from startTime; until then its animation is replayed. Unlike
+     * the animation step the limit is inclusive, so exactly 3,000 ms already passes.
+     */
+    private fun finishVideoScan(s: VideoScanFragment) {
+        if (s.loaded && elapsedSince(s.startTime) >= VIDEO_SCAN_MIN_MS) {
+            // Only videos flagged both deleted and checked count. Example: matching sizes
+            // 100 and 250 plus an unchecked 400 give 350 to formatSizeParts.
+            s.callback?.let { callback ->
+                val total = s.model.videos.filter { it.deleted && it.checked }
+                    .sumOf { it.size }
+                callback.apply(NavigationUtils.formatSizeParts(2, total))
+            }
+        } else {
+            // This kind has no label in apply, so it lands in the else branch and repeats the
+            // check.
+            loadAnimation(s.animation, "two", ActionCallback4(s, KIND_VIDEO_SCAN_EXIT))
+        }
+    }
+
+    // Distance in ms between now and startTime; abs makes a startTime in the future count too.
+    private fun elapsedSince(startTime: Long): Long =
+        Math.abs(System.currentTimeMillis() - startTime)
+
+    /**
+     * Names for the values of kind. The numbers are fixed because callers may pass them as plain
+     * integers. 5 is unused; any kind without a name here is treated as KIND_VIDEO_SCAN_EXIT.
+     */
+    companion object {
+        const val KIND_NOTIFICATION_ACCESS = 0
+        const val KIND_OPEN_ABOUT = 1
+        const val KIND_DISMISS_DELETE_WINDOW = 2
+        const val KIND_DELETE_FILE = 3
+        const val KIND_TOGGLE_GOU = 4
+        const val KIND_ANIMATION_STEP_EXIT = 6
+        const val KIND_COMPRESS_SCAN_DONE = 7
+        const val KIND_LARGE_FILE_CLICK = 8
+        const val KIND_PASSWORD_BACK = 9
+        const val KIND_OPEN_LOCK_SETTINGS = 10
+        const val KIND_SETTINGS_STEP_DONE = 11
+        const val KIND_VIDEO_SCAN_EXIT = 12
+
+        // The step may be left only after more than this many ms.
+        private const val ANIMATION_STEP_MIN_MS = 4000L
+
+        // The video scan may be left from this many ms on.
+        private const val VIDEO_SCAN_MIN_MS = 3000L
+    }
 }
